The channel list and the favorites can only be fetched with one fixed set of channel flags: system, normal and archived together. A screen that needs just one kind, such as an archive view showing only archived channels, has to download every channel and filter on the device. Callers should be able to ask either endpoint for a chosen subset of flags. The requests made today must stay exactly as they are. The flag names should also be available as shared values, so callers do not each retype the strings.

Today the channel list is fetched by `fetchChannels()` with the query baked into the route annotation: "messenger/v1/api/channels?flags=SYSTEM,NORMAL,ARCHIVED". The favorites are fetched by `fetchFavoriteChannels()` with "responseType=all&flags=SYSTEM,NORMAL,ARCHIVED" hard-coded the same way. The interface has no parameter through which a caller can pick flags. Because the constants sit inside annotation strings, the only way to get a narrower list is to fetch everything and filter on the device.

I want each of these two reads to have an overload that takes the flags as a query parameter. I am keeping the existing no-argument methods untouched. The data source calls `fetchFavoriteChannels()` with no argument, so that method and its exact URL must not move. An overload is the pattern the file already uses for `createChannel`. Java picks the method by its arguments, so the current calls still bind to the parameterless versions.

The obvious alternative is a `List<String>` annotated with `@Query("flags")`. Retrofit expands a list into repeated parameters, giving flags=SYSTEM&flags=NORMAL. That is a different wire format from the comma-joined value the server is already sent, and I should not assume the server accepts it. So the parameter is a single String, and callers join the flags with commas. To keep the spelling in one place, I am declaring the flag names as interface constants, `CHANNEL_FLAG_SYSTEM`, `CHANNEL_FLAG_NORMAL` and `CHANNEL_FLAG_ARCHIVED`. I am also adding `CHANNEL_FLAGS_ALL`, which concatenates them with commas into exactly the value the fixed routes carry. I am not adding a join helper, because the usual standard-library join may not be available on every platform level this code targets.

Encoding needs care. By default Retrofit percent-encodes query values, and a comma in the value would go out as %2C. The fixed routes send raw commas. To keep the new requests identical to the old ones, I mark the parameter `encoded = true`. The catch is that callers must then pass only characters that are safe in a query. The flag names are plain uppercase words, so the constants satisfy that.

The channel route has its own quirk. Its path has no leading slash, so it resolves against the base URL's path, unlike every other route here. The overload must keep the same form, "messenger/v1/api/channels". If I added a slash, the new method would hit a different URL than `fetchChannels()` whenever the base URL has a path. The favorites overload keeps the leading slash and the static "responseType=all" in the route. Retrofit appends the `@Query` value after the static query, so the favorites overload still asks for all response types.

Some examples. With the current `fetchChannels()`, the request path is messenger/v1/api/channels?flags=SYSTEM,NORMAL,ARCHIVED, and that stays true. Calling the new overload with `CHANNEL_FLAG_ARCHIVED` produces messenger/v1/api/channels?flags=ARCHIVED. Calling it with `CHANNEL_FLAGS_ALL` reproduces the old URL exactly. For favorites, passing "NORMAL" yields /messenger/v1/api/members/me/favorites?responseType=all&flags=NORMAL.

For edge cases, Retrofit drops a `@Query` parameter whose value is null. A null argument therefore sends no flags at all and leaves the choice to the server's default. That is a different request from either fixed route, so callers who want everything should pass `CHANNEL_FLAGS_ALL`. An empty string sends "flags=" with no value, and how the server treats that is up to the server. The response types are unchanged: `DMListResponse<ResponseChannel>` and `DMResponse<ResponseFavorites>`, the same as the existing methods, so callers can map results the same way.

The header comment needs a sentence saying that both reads can be narrowed to a chosen subset of flags. The existing note that favorites use the same three flags as the channel list is still true of the no-argument method. A test against a mock web server should pin down three things. The all-flags constant must produce byte-for-byte the same request line as the fixed route. The commas must arrive unencoded. The channel overload must resolve against the base URL's path.

@@ -5,7 +5,8 @@
  * queries. Each method maps to one HTTP request, with path parameters filling the braces in the
  * route and the body object serialized as JSON. Calls whose payload is needed return a Single
  * wrapping a DMResponse or DMListResponse, while calls that only need success or failure return
- * Completable. Routes mix the singular channel prefix and the plural channels prefix, so a new
+ * Completable. The channel list and the favorites can also be fetched for a chosen subset of the
+ * channel flags. Routes mix the singular channel prefix and the plural channels prefix, so a new
  * endpoint must copy the exact prefix of the route it targets.
  */
 package com.dorvitro.messenger.data.channel.api;
@@ -63,6 +64,15 @@
  */
 public interface ChannelApi {
     /**
+     * Channel flag values accepted by the flags query. Several flags are joined with commas, as in
+     * CHANNEL_FLAGS_ALL, which is the set the fixed channel list and favorites routes request.
+     */
+    String CHANNEL_FLAG_SYSTEM = "SYSTEM";
+    String CHANNEL_FLAG_NORMAL = "NORMAL";
+    String CHANNEL_FLAG_ARCHIVED = "ARCHIVED";
+    String CHANNEL_FLAGS_ALL = CHANNEL_FLAG_SYSTEM + "," + CHANNEL_FLAG_NORMAL + "," + CHANNEL_FLAG_ARCHIVED;
+
+    /**
      * Unlike every other route here, this path has no leading slash, so Retrofit resolves it
      * against the base URL's path instead of the host root. The flags query requests system,
      * normal and archived channels in one list.
@@ -71,6 +81,16 @@
     @GET("messenger/v1/api/channels?flags=SYSTEM,NORMAL,ARCHIVED")
     Single<DMListResponse<ResponseChannel>> fetchChannels();
 
+    /**
+     * Fetches only the channels whose flags are listed, joined with commas. The flags string is
+     * sent unencoded so its commas reach the server exactly as in the fixed route above, and the
+     * path keeps the same missing leading slash so it resolves against the base URL's path too.
+     * A null flags value omits the query entirely.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("messenger/v1/api/channels")
+    Single<DMListResponse<ResponseChannel>> fetchChannels(@Query(value = "flags", encoded = true) String flags);
+
     @Headers("Content-Type: application/json")
     @GET("/messenger/v1/api/channel/{channelId}")
     Single<DMResponse<ResponseChannel>> fetchChannel(@Path("channelId") String channelId);
@@ -192,6 +212,14 @@
     @Headers("Content-Type: application/json")
     @GET("/messenger/v1/api/members/me/favorites?responseType=all&flags=SYSTEM,NORMAL,ARCHIVED")
     Single<DMResponse<ResponseFavorites>> fetchFavoriteChannels();
+
+    /**
+     * Fetches the favorites with responseType all, limited to the listed channel flags joined with
+     * commas. As with the channel list, the flags string is sent unencoded.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/messenger/v1/api/members/me/favorites?responseType=all")
+    Single<DMResponse<ResponseFavorites>> fetchFavoriteChannels(@Query(value = "flags", encoded = true) String flags);
 
     /**
      * Creating and deleting favorites both use the folders route with an isFolder query flag, so
